The branch store list adapter repeats itself in two places. When it binds a shop, the rated and unrated branches each set the visibility of the rating bar and the score text separately. When a row is tapped, two nearly identical startActivity calls differ only in which screen's intent they pass. This makes the row logic harder to read and easy to break, for example by updating one branch and not the other. I want each step stated once, with behaviour exactly as it is today: the same views shown or hidden, the same screen opened, and the dialog still dismissed.

Today bindItem treats a score above zero as rated. In that case it sets the bar's rating and the score text, then sets both rating views to VISIBLE. Otherwise it sets both to GONE. The two setVisibility calls therefore appear twice, once per branch, and differ only in the constant. The comment explaining why VISIBLE is set again also applies to the GONE branch, since a recycled holder can carry stale state either way. It just happens to sit in one branch.

onClRootClicked has the same pattern. After casting the listener to NorbeZoBranchStoresDialogFragment, it checks for a non-empty teamId and a jumpType equal to "carts". Each branch then calls fragment.startActivity with a different intent, and both are followed by fragment.dismiss(). The only real decision is which intent to build. The starting of the activity is written twice.

For bindItem, I compute a boolean rated from shop.getScore() > 0 and derive one visibility value from it. I apply that value to both views once, unconditionally, and keep only the rating and text assignments inside an if on rated. The empty-string concatenation stays exactly as it is, so the score text is whatever it is today. The comment about recycled holders moves up to sit beside the unconditional visibility calls, where it now describes both cases. I also considered the other order, setting visibility only inside the branch, because it keeps the original ordering. But it leaves the duplication in place, so I prefer the single assignment. Setting visibility before the rating value makes no visible difference within one bind.

For the click, I move the intent choice into a private static helper on ViewHolder that takes the fragment and the shop and returns an Intent. The click handler then reads cast, start, dismiss, with one startActivity call. That needs an import of android.content.Intent. startActivity already receives the results of NorbeZoOrderConfirmActivity.getStartIntent and NorbeZoShopDetailActivity.newIntent, so both probably return Intent, and declaring the helper's return type that way should compile. A local variable in the handler would also work. A helper keeps the handler short and gives the jump rule one place with its own comment, and the rule's comment moves onto that helper. I put the helper at the end of ViewHolder, after the interface.

I deliberately leave BranchClickListener empty. Adding a method to it would make the interface the natural dispatch point, but the dialog fragment implements it and would stop compiling. That is outside this change. The adapter's public listener field, the holder's listener and shop fields, and the interface stay unchanged, so the dialog can still create the adapter and assign itself as the listener.

Edge cases stay as they were. A listener that is null still ignores the tap. A listener that is not the dialog still throws on the cast. A teamId that is empty or null, or a jumpType other than "carts", including null, since "carts".equals is null-safe, still leads to the detail page. An unrated shop keeps whatever rating and text the recycled views held before, but both views are hidden, exactly as now. A score of exactly zero is still unrated, because the comparison stays strictly greater than zero.

Two examples. A shop with score 0 currently reaches the else branch and both views become GONE. Under the new lines rated is false, the shared value is GONE, both views get it, and the if body is skipped. A tap with teamId "12" and jumpType "carts" currently starts order confirmation with teamId, price and the shop id, then dismisses. Under the new lines the helper returns that same order confirmation intent, the handler starts it, then dismisses. With jumpType null, both versions open the shop detail page for the shop id.

A test should pin down the visibility of both rating views for a positive score, for zero, and for a negative score. It should also check that binding a rated shop after an unrated one shows the views again. For clicks it should check the four combinations of empty or non-empty teamId and "carts" or another jumpType. Only the non-empty teamId with "carts" should open order confirmation, and every case should dismiss the dialog.

@@ -8,6 +8,7 @@
 
 import app.ui.base.BaseListAdapter;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +42,16 @@
         vh.listener = listener;
         vh.tvName.setText(shop.getName());
         // A score of zero or below counts as no rating, so both rating views are hidden instead of
-        // showing an empty bar.
-        if (shop.getScore() > 0) {
+        // showing an empty bar. Visibility is set on every bind because a recycled holder may still
+        // carry the state of an earlier shop.
+        boolean rated = shop.getScore() > 0;
+        int ratingVisibility = rated ? View.VISIBLE : View.GONE;
+        vh.rating.setVisibility(ratingVisibility);
+        vh.tvRating.setVisibility(ratingVisibility);
+        if (rated) {
             vh.rating.setRating(shop.getScore());
             // Concatenating with an empty string turns the score into its text form.
             vh.tvRating.setText("" + shop.getScore());
-            // Both views are set to VISIBLE again because a recycled holder may still have them
-            // GONE from an earlier unrated shop.
-            vh.rating.setVisibility(View.VISIBLE);
-            vh.tvRating.setVisibility(View.VISIBLE);
-        } else {
-            vh.rating.setVisibility(View.GONE);
-            vh.tvRating.setVisibility(View.GONE);
         }
         vh.tvLocation.setText(shop.getAddress());
     }
@@ -89,14 +88,7 @@
             if (listener != null) {
                 // The listener is the branch stores dialog itself.
                 NorbeZoBranchStoresDialogFragment fragment = (NorbeZoBranchStoresDialogFragment) listener;
-                // Order confirmation is opened only when the dialog has a non-empty teamId and
-                // jumpType is exactly "carts". If either check fails, the shop detail page opens.
-                if (!TextUtils.isEmpty(fragment.teamId) && "carts".equals(fragment.jumpType)) {
-                    fragment.startActivity(NorbeZoOrderConfirmActivity.getStartIntent(fragment.getContext(),
-                            fragment.teamId, fragment.price, shop.getId()));
-                } else {
-                    fragment.startActivity(NorbeZoShopDetailActivity.newIntent(fragment.getContext(), shop.getId()));
-                }
+                fragment.startActivity(buildIntent(fragment, shop));
                 // The dialog is dismissed after either screen is started.
                 fragment.dismiss();
             }
@@ -108,5 +100,18 @@
          */
         public interface BranchClickListener {
         }
+
+        /**
+         * Picks the screen a tap on a row opens. Order confirmation is chosen only when the dialog has
+         * a non-empty teamId and jumpType is exactly "carts". If either check fails, the shop detail
+         * page opens.
+         */
+        private static Intent buildIntent(NorbeZoBranchStoresDialogFragment fragment, NorbeZoShop shop) {
+            if (!TextUtils.isEmpty(fragment.teamId) && "carts".equals(fragment.jumpType)) {
+                return NorbeZoOrderConfirmActivity.getStartIntent(fragment.getContext(),
+                        fragment.teamId, fragment.price, shop.getId());
+            }
+            return NorbeZoShopDetailActivity.newIntent(fragment.getContext(), shop.getId());
+        }
     }
 }
